A screen that goes away or changes state shortly after a tap cannot stop the single tap still waiting in TapListener, so it fires late. Let owners call cancelTaps() to withdraw it and forget the taps counted so far. Existing listeners must behave as before.

A tap that does not complete a multi-tap is reported as a single tap only after interval ms, and the class comment names one thing that prevents it: another tap. In onTap that is the block which removes pendingSingleTap from the handler and clears the field. No other party can ask for the same. If the owner closes a menu or switches mode inside that delay, onSingleTap probably still runs against a view nobody cares about any more. The count has the same trouble, since a half-finished series carries over into whatever the view does next.

I want one public method, cancelTaps, that drops the waiting single tap and sets tapCount to 0. Clearing only the callback would be half a fix, because earlier taps would still count towards MULTI_TAP_COUNT. Exposing the handler or the runnable to subclasses would leave each of them to repeat the bookkeeping. The removal that onTap does already fits, so I move it into a private helper that both callers use; onTap must not reset the count, which is why the helper leaves tapCount alone. The method is concrete, not abstract, because DebugTapListener in AppMenu extends this class and has to keep compiling with its four callbacks.

Take a timeout of 2000 and taps at 0, 400 and 800 ms, then a state change at 900, then taps at 1200 and 1600. Today the tap at 1600 is the fifth and onMultiTap fires. With cancelTaps called at 900, the tap at 1200 finds an empty series and starts again at count 1, and 1600 makes 2. Likewise, with an interval of 300, one tap at 0 and a cancel at 100 gives no single tap, where today it comes at about 300.

Calling it with nothing pending is harmless, since the null check moves along with the removal. A press whose finger is still down is left alone and counts when it ends, which the comment should state, together with the main-thread expectation, as the fields have no locking. The class comment also needs the second way a single tap can be withheld. A test should pin down that a cancelled tap never reports, that the series restarts at 1, that a repeated cancel does nothing, and that a quick burst without a cancel still yields only one single tap.

@@ -17,7 +17,7 @@
 /**
  * Counts taps on a view. MULTI_TAP_COUNT taps within timeout ms make a multi-tap. Any other tap
  * is reported as a single tap interval ms after it (interval 0: the system's double-tap timeout),
- * unless another tap follows first.
+ * unless another tap or a call to cancelTaps comes first.
  */
 public abstract class TapListener implements View.OnTouchListener {
     public static final int MULTI_TAP_COUNT = 5;
@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Drops a single tap that is still waiting and forgets the taps counted so far, so the next
+     * tap starts a new series. A press in progress still counts when it ends. Call this on the
+     * main thread.
+     */
+    public void cancelTaps() {
+        removePendingSingleTap();
+        tapCount = 0;
+    }
+
+    private void removePendingSingleTap() {
+        if (pendingSingleTap != null) {
+            handler.removeCallbacks(pendingSingleTap);
+            pendingSingleTap = null;
+        }
+    }
+
     private void onTap(final View v) {
         long now = System.currentTimeMillis();
         // A series restarts when it is empty or older than timeout. Example with timeout 2000:
@@ -103,12 +120,9 @@
         }
         tapCount++;
 
-        if (pendingSingleTap != null) {
-            // Each new tap cancels the single tap still waiting from the tap before it, so a quick
-            // burst yields at most one single tap, for its last tap.
-            handler.removeCallbacks(pendingSingleTap);
-            pendingSingleTap = null;
-        }
+        // Each new tap cancels the single tap still waiting from the tap before it, so a quick
+        // burst yields at most one single tap, for its last tap.
+        removePendingSingleTap();
 
         if (tapCount >= MULTI_TAP_COUNT) {
             // Reset so the next tap starts a new series.
